Stand-alone windows are opened at whatever target width and height the caller asks for, even when that is larger than the display. On a small or low-density screen, bounds can then be requested that reach past its edges, where content and window controls are hard to get at. A stand-alone window should never be requested wider or taller than the display it opens on. Sizes that already fit must be requested exactly as they are today.

Today the launcher takes the target width and height from the param, converts each with `UIUtils.dip2Px`, and hands the results straight to `DesktopUtil.makeLaunchOptions`. Nothing between the conversion and that call compares the size with the screen. The facade passes the param through as it gets it, so the requested size is most likely chosen by features that think in dp and know nothing about the display. `makeLaunchOptions` may do some positioning of its own, and whether it limits anything still has to be checked, but a cap applied before it does no harm either way.

Take a target of 400 by 900 dp on a display of 1366 by 768 pixels at density 1. The conversion gives about 400 by 900 pixels, and those are the figures passed on now, so the height exceeds the screen by roughly 132 pixels. With the cap, the width stays at about 400 because it is below 1366, and the height becomes 768. A target of 400 by 600 dp on the same display goes through as about 400 by 600 both before and after, since neither side reaches the limit.

I cap each side on its own instead of scaling both by one factor. Keeping the proportions would turn the first example into a window of about 341 by 768, narrower than the feature asked for although there is plenty of horizontal room. These windows hold activity layouts that reflow or scroll, probably not fixed-ratio pictures, so preserving the width is worth more than preserving the shape. The comment beside the call should record that choice.

The limit has to come from the display, not from the launching activity's own window. In desktop mode that activity may itself sit in a small freeform window, and its resource metrics can describe only that area, so using them would shrink a child window that fits the screen perfectly well. `getRealSize` on the default display is the closer match. It counts the area under system bars too, so a capped window can still reach beneath a taskbar. I accept that, because any margin I picked would be a guess.

I put `Math.min` directly around each converted value, so the argument keeps the numeric type the conversion yields for any ordinary display size, and no rounding is introduced for sizes that fit. The size is read before we know whether options come back null, so it also happens on a plain launch, where it has no effect on the start call. `getRealSize` needs API level 17, which the app's minimum version probably satisfies but which should be confirmed. The description at the top of the file also has to mention the cap.

A test should pin down four cases: both sides fitting, only the height too large, only the width too large, and both too large. It should check the values that reach `makeLaunchOptions`. One more case is worth having, a launch from an activity in a small window on a large display, where the child must keep its full requested size. The request code and the choice between fragment and activity as the starter are not involved.

@@ -1,7 +1,8 @@
 /*
  * Starts an activity described by a StandAloneParam, either inside a new window with set launch
  * bounds or as a plain launch. The param's target width and height go through UIUtils.dip2Px with
- * the activity and then to DesktopUtil.makeLaunchOptions. When that returns null, the intent
+ * the activity, are capped at the width and height of the display, and then go to
+ * DesktopUtil.makeLaunchOptions. When that returns null, the intent
  * starts without an options bundle. A non-null fragment starts the activity so the result returns
  * to the fragment; otherwise the activity starts it.
  */
@@ -11,6 +12,7 @@
 import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Point;
 import android.support.v4.app.Fragment;
 
 import com.bytedance.moss.IMoss;
@@ -28,9 +30,14 @@
             MossProxy.aD(new Object[]{activity, fragment, param}, null, mossProxy, true, 12719, new Class[]{Activity.class, Fragment.class, StandAloneParam.class}, Void.TYPE);
         } else {
 
+            // A side longer than the display is cut to the display, each side on its own, so that
+            // asking for too much height does not make the window narrower as well.
+            Point displaySize = getDisplaySize(activity);
             ActivityOptions options = DesktopUtil.makeLaunchOptions(activity,
-                    UIUtils.dip2Px((Context) activity, (float) param.getTargetWindowWidth()),
-                    UIUtils.dip2Px((Context) activity, (float) param.getTargetWindowHeight()));
+                    Math.min(UIUtils.dip2Px((Context) activity, (float) param.getTargetWindowWidth()),
+                            displaySize.x),
+                    Math.min(UIUtils.dip2Px((Context) activity, (float) param.getTargetWindowHeight()),
+                            displaySize.y));
             // Null means no bounds were built, which makeLaunchOptions returns below Android N, so
             // the same request code is used without options.
             if (options == null) {
@@ -49,4 +56,12 @@
             }
         }
     }
+
+    // Size in pixels of the display, not of the activity's own window, which may be a small
+    // freeform one and must not limit the window it opens.
+    private static Point getDisplaySize(Activity activity) {
+        Point size = new Point();
+        activity.getWindowManager().getDefaultDisplay().getRealSize(size);
+        return size;
+    }
 }
